Picking times on the time period screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen comes back showing the values it was launched with. The user's picks are lost, and pressing OK then returns the old times. If the hour-minute picker was open, the screen forgets which row it was for. A pick made in that picker does not reach the rebuilt rows. The screen should come back with exactly the times the user had chosen, and an open picker should still fill the right row.

The activity keeps the chosen times only in the text of two TextViews, mTvStartTime and mTvEndTime. The fields startTime and endTime are documented as holding only the launch values. They are filled from the "time_start" and "time_end" extras in initWindow and put on the views in loadData. onDateSet writes each pick straight into the row that pickerIndex names. The OK button returns whatever the two rows show at that moment.

That works for one uninterrupted session, but not across recreation. A plain TextView does not keep text set at runtime in its saved state unless freezesText is turned on, and nothing here turns it on. Recreation reruns the whole setup. The intent still carries the original extras, so initWindow reads the launch values again and loadData writes them back over the rows. Suppose the screen is launched with "08:00" and "18:00" and the user moves the start row to 09:30, then rotates. Today the start row shows 08:00 again, and OK returns 08:00 and 18:00. The user sees the pick vanish, or does not notice and sends the wrong period back to the caller. The caller is CreateGroupActivity, which probably shows or stores the returned text.

The picker has a second problem. pickerIndex is a plain int field, so a new instance starts with 0. showTimePicker builds the dialog with setCallBack(this), so the callback is the activity instance that opened it. If the fragment manager brings the dialog back under its tag after recreation, nothing sets that callback again, because it was handed over through the builder and not through fragment arguments. The restored dialog probably reports to the destroyed activity, or to nobody. Even if it reached the new instance, pickerIndex would be 0, and an end-time pick would land in the start row.

The fix is to save the screen's real state and put it back. In onSaveInstanceState I store the current text of both rows and pickerIndex under keys of this class's own. Those keys are separate from the "time_start"/"time_end" extras, so they cannot be mixed up with the result contract. In onRestoreInstanceState I read them back, set the rows and restore pickerIndex.

I use onRestoreInstanceState on purpose. It runs after onCreate and onStart, so it comes after initWindow and loadData, which BaseActivity most likely calls from onCreate. The restored texts therefore override the launch values, and loadData does not need to know about recreation at all. Overriding onCreate to grab the bundle earlier would also work. But it depends on how BaseActivity declares and orders onCreate, which I would still have to check. onRestoreInstanceState avoids that dependency.

For the open picker, onRestoreInstanceState looks the dialog up by its tag. I also pull the tag "timePickerDialog" into a constant so that showTimePicker and the lookup cannot drift apart. If a TimePickerDialog is found, I dismiss it, since its callback cannot be trusted, and call showTimePicker again. pickerIndex is already restored at that point, so the fresh dialog gets the right title and its callback is the live activity. onDateSet then writes into the correct row. Dismissing here is safe because onRestoreInstanceState runs while the fragment manager's state is not saved.

I considered only dismissing the stale dialog without reopening it. That would make saving pickerIndex pointless, and the user would lose the picker they were working in. Reopening keeps the visible behaviour. The wheels start wherever the builder defaults them, as they do on any fresh open, so the exact wheel position the user had is not kept. That is no worse than opening the dialog again by hand.

Some edge cases. A row that still shows the layout's own text is saved and restored as that same text. OK then returns exactly what it would have returned without recreation, so the documented "layout text is returned" behaviour stays. The saved strings are null-checked before use, so a bundle without our keys leaves the rows as loadData set them. pickerIndex falls back to its current value if the key is missing. I do not change startTime and endTime. They keep their documented meaning as launch values, and both comments stay true, although the header comment should now mention that recreation brings back the shown times.

The OK path, the click handling and onDateSet are untouched. The result extras keep their names and meaning, so CreateGroupActivity still gets both keys with RESULT_OK. The only difference a caller sees is that after recreation it gets the times the user actually chose. The generated view binding keeps working, because no bound field or onViewClicked changes.

A second example covers the picker. The screen is launched with "08:00"/"18:00", the user taps the end row, and the rotation happens while the picker is open. Today the rebuilt screen has pickerIndex 0 and rows showing 08:00 and 18:00. Any restored dialog is tied to the old instance, so a pick is lost or, at best, goes to the start row. With the fix, pickerIndex is 1 again, the rows show what they showed before, and a fresh end-time picker is on screen. Choosing 19:00 in it sets the end row, and OK returns the start row's text and 19:00.

Tests should pin down both paths with an activity scenario. Launch with extras, pick a start time, recreate, and assert the start row shows the picked text and that OK returns it under "time_start". Then open the end picker, recreate, and assert that exactly one dialog is showing under the tag and that a pick delivered to it changes the end row and leaves the start row alone.

@@ -3,17 +3,21 @@
  * screen. The initial values come from the "time_start" and "time_end" extras, which are read in
  * initWindow and shown in loadData. Tapping a row sets pickerIndex and opens an hour-minute
  * picker. onDateSet writes the picked time into the row that pickerIndex names. The OK button
- * returns the text shown in both rows under the same extra keys, with RESULT_OK.
+ * returns the text shown in both rows under the same extra keys, with RESULT_OK. When the system
+ * recreates the activity, the shown times and pickerIndex are saved and put back over the launch
+ * values, and a picker that was open is shown again for the same row.
  */
 package com.pelbenor.youyou.ui.activity.comm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,12 @@
 
 public class TimePeriodChooseActivity extends BaseActivity implements com.jzxiang.pickerview.listener.OnDateSetListener {
 
+    // Keys for the saved instance state only; the result still uses "time_start" and "time_end".
+    private static final String STATE_START_TIME = "state_time_start";
+    private static final String STATE_END_TIME = "state_time_end";
+    private static final String STATE_PICKER_INDEX = "state_picker_index";
+    private static final String TAG_TIME_PICKER = "timePickerDialog";
+
     /**
      * These fields hold only the launch values. Later picks change the text views, not these
      * fields.
@@ -46,6 +56,7 @@
     TextView mTvOk;
 
     // 0 ---- 开始， 1---- 结束
+    // Saved across recreation so that a reopened picker still fills the right row.
     private int pickerIndex = 0;
 
     @Override
@@ -90,6 +101,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep runtime text across recreation, and initWindow would read the
+        // launch extras again, so the shown times are saved here.
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after loadData, so the restored times replace the launch values.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStart != null) {
+            mTvStartTime.setText(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEnd != null) {
+            mTvEndTime.setText(savedEnd);
+        }
+        pickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, pickerIndex);
+
+        // A picker brought back by the fragment manager still holds the callback of the destroyed
+        // activity, so it is replaced by a fresh one for the same row.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (restoredPicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) restoredPicker).dismiss();
+            showTimePicker();
+        }
+    }
+
 
     @OnClick({R.id.tvTitleBarRightText, R.id.rlStartTime, R.id.rlEndTime})
     public void onViewClicked(View view) {
@@ -128,7 +172,7 @@
                 .setWheelItemTextSelectorColor(ResourceUtils.getColor(activity, R.color.colorPrimary)) // 左右线条
                 .setWheelItemTextSize(16) // 中间文本大小
                 .build();
-        timePickerDialog.show(getSupportFragmentManager(), "timePickerDialog");
+        timePickerDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
